The booking detail footer hides the cancel view with GONE whenever cancelling is not allowed. In layouts where the add-calendar view sits beside or after it, the add-calendar view jumps to a new position each time the can-cancel state flips, for example when the cancel rules finish loading. Screens that want a steady footer need a way to hide the cancel view while keeping its space. GONE should stay the default so existing screens look the same. Only GONE or INVISIBLE make sense here, and any other value should be rejected.

Today the footer binding decides the cancel view's visibility in one place, at the end of executeBindings. It reads the current view model, fetches its can-cancel LiveData, registers that LiveData in slot 0, and then sets tvCancel to VISIBLE only when the stored value is Boolean.TRUE. Every other case, whether null, false or no view model at all, gives View.GONE. That hidden value is a literal in the ternary, so no caller can change it.

The trouble is what GONE does to the layout. A GONE view takes no space, so whatever is laid out relative to the cancel view moves when it toggles. The add-calendar view is the only other view in this footer. In a horizontal or chained footer it shifts as soon as the can-cancel LiveData turns from null to true after the rules arrive. INVISIBLE keeps the measured space, which is what a screen wants when the footer should not move. The binding offers no way to ask for that. Reaching into tvCancel from outside would not help either, because the next executeBindings overwrites the visibility.

I want a small option on the binding itself: the visibility the cancel view takes while cancelling is not allowed. The default stays View.GONE, so nothing changes for existing users. The setter accepts only View.GONE and View.INVISIBLE. VISIBLE would make the option meaningless, because the view would always show, and any other int is not a valid visibility. An IllegalArgumentException carrying the rejected value is the honest answer to both.

I also considered exposing it as a binding variable through setVariable, so a layout could set it. There is no BR id for such a variable, though, and setVariable currently maps BR.d and BR.viewModel to the view model and returns false for everything else. Adding a made-up id would depend on something that does not exist. A plain public setter and getter on the implementation class is enough for code that holds the binding, and it leaves setVariable exactly as it is.

For the bookkeeping I follow the existing dirty-flag scheme. mDirtyFlags is documented as 0x1 for a variable or observed LiveData change and 0x2 for a full invalidate. The option gets its own bit, 0x4, and I extend the doc comment on the field to say so. The binding barely needs to know which bit is set: executeBindings recomputes everything and clears mDirtyFlags to 0. The separate bit still keeps hasPendingBindings truthful after the option changes, and it keeps the meaning of each bit clear.

The setter validates first, outside the lock, so a bad value throws without touching any state. Inside a synchronized block it compares the new value with the stored one. When they match it returns without scheduling a rebind, so a screen that sets INVISIBLE on every bind does not cause needless work. Otherwise it stores the value, ORs in 0x4, and after leaving the lock calls super.requestRebind(), the same way setViewModel does. The getter reads the field under the same lock.

In executeBindings I read the field inside the synchronized block that already clears mDirtyFlags, into a local. Then the ternary uses that local in place of the literal View.GONE. Reading it under the lock pairs it with the setter's write, so a value set from another thread is seen by the next pass. If the setter runs after the local is read, it has already marked 0x4 and requested a rebind, so a later pass picks the value up. The LiveData registration and the Boolean.TRUE.equals check stay exactly as they are, and so does their comment about slot 0.

Two examples show the difference. Take a view model whose can-cancel LiveData holds false. Today tvCancel gets View.GONE. After the change, with the option untouched, it still gets View.GONE, and after setCancelHiddenVisibility(View.INVISIBLE) it gets View.INVISIBLE on the next pass. Now take a view model whose LiveData holds true. It gives View.VISIBLE both now and after the change, whatever the option is, because the option only affects the hidden branch. With no view model set, ld0 is null and can is null, so the hidden branch applies. That means GONE by default and INVISIBLE when asked, which matches the comment in the constructor that the first pass hides the cancel view until a view model reports true.

The comment above the visibility line currently says null, false or a missing view model gives GONE. That stops being true once the option exists, so I reword it to say those cases give the chosen hidden visibility, GONE unless set otherwise. The file's header comment says the binding shows the cancel view only while can-cancel holds true. I add that it is otherwise hidden as GONE, or INVISIBLE when a caller asks to keep its space. I extend the class Javadoc in one short clause as well, so the option is discoverable where readers look first.

Nothing else needs to move. The click listeners read mViewModel at click time and are unaffected. An INVISIBLE view receives no touch events, so a hidden cancel view still cannot trigger refreshCancelRules, just as a GONE one cannot. onFieldChange keeps marking 0x1 for LiveData changes, and invalidateAll keeps resetting the flags to 0x2. Neither resets the option, which is what I want: it is a preference of the screen, not bound state, and it survives view-model swaps and invalidations.

Callers that only use setViewModel, setVariable and the generated accessors see no difference at all. The default is the old literal, and no existing signature changes. The only new surface is the setter and getter pair, plus the exception for values other than GONE and INVISIBLE.

A test should pin down several things. With the defaults, a false or null can-cancel gives GONE and true gives VISIBLE. After setting INVISIBLE and executing pending bindings, false gives INVISIBLE while true still gives VISIBLE. Switching back to GONE restores GONE. Passing View.VISIBLE or an arbitrary int such as 42 throws IllegalArgumentException and leaves getCancelHiddenVisibility unchanged. Setting the same value twice leaves hasPendingBindings false when no pass is pending. Finally, the option survives setViewModel(null) followed by a new view model.

@@ -1,6 +1,8 @@
 /*
  * Wires the footer's two text views to a RoomReservationDetailViewModel and shows the cancel view
- * only while the view model's can-cancel LiveData holds true. Click listeners are set once in the
+ * only while the view model's can-cancel LiveData holds true. Otherwise the cancel view is hidden
+ * as GONE, or as INVISIBLE when a caller asks to keep its space so the add-calendar view does not
+ * shift as the state toggles. Click listeners are set once in the
  * constructor and read mViewModel on each click, so setViewModel needs no listener work.
  * executeBindings re-registers the LiveData observer for the current view model and sets the
  * cancel view's visibility. The add-calendar view has no bound state.
@@ -20,6 +22,7 @@
 
 /**
  * Binds the foot of a booking's detail: add it to the calendar, and cancel it while it may be cancelled.
+ * How the cancel view is hidden otherwise can be chosen with {@link #setCancelHiddenVisibility(int)}.
  */
 public class RoomDetailFooterBindingImpl extends RoomDetailFooterBinding {
 
@@ -30,8 +33,17 @@
     sViewsWithIds.put(R.id.tv_cancel, 2);
   }
 
-  /** Bit 0x1 marks a variable or observed LiveData change, 0x2 a full invalidate. */
+  /**
+   * Bit 0x1 marks a variable or observed LiveData change, 0x2 a full invalidate, 0x4 a change of
+   * the cancel view's hidden visibility.
+   */
   private long mDirtyFlags = -1L;
+
+  /**
+   * Visibility the cancel view takes while cancelling is not allowed: GONE by default, or
+   * INVISIBLE to keep its space in the footer.
+   */
+  private int mCancelHiddenVisibility = android.view.View.GONE;
 
   public RoomDetailFooterBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Three views are collected: the root and the two text views.
@@ -96,6 +108,32 @@
     super.requestRebind();
   }
 
+  /**
+   * Chooses how the cancel view is hidden while cancelling is not allowed. Only View.GONE (the
+   * default) and View.INVISIBLE are accepted; any other value throws IllegalArgumentException and
+   * leaves the current choice in place. Setting the current value again schedules no rebind.
+   */
+  public void setCancelHiddenVisibility(int visibility) {
+    if (visibility != android.view.View.GONE && visibility != android.view.View.INVISIBLE) {
+      throw new IllegalArgumentException("Hidden visibility must be GONE or INVISIBLE: " + visibility);
+    }
+    synchronized (this) {
+      if (mCancelHiddenVisibility == visibility) {
+        return;
+      }
+      mCancelHiddenVisibility = visibility;
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  /** Returns the visibility the cancel view takes while cancelling is not allowed. */
+  public int getCancelHiddenVisibility() {
+    synchronized (this) {
+      return mCancelHiddenVisibility;
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // every observed LiveData or observable re-runs the whole (small) binding
@@ -107,8 +145,10 @@
 
   @Override
   protected void executeBindings() {
+    int hidden;
     synchronized (this) {
       mDirtyFlags = 0;
+      hidden = mCancelHiddenVisibility;
     }
     com.bralanix.bookroom.roomconfirmation.RoomReservationDetailViewModel vm = mViewModel;
     androidx.lifecycle.LiveData<java.lang.Boolean> ld0 = vm != null ? vm.getCanCancel() : null;
@@ -116,7 +156,8 @@
     // observer, and a null view model leaves nothing observed.
     updateLiveDataRegistration(0, ld0);
     java.lang.Boolean can = ld0 != null ? ld0.getValue() : null;
-    // Only a stored true shows the cancel view; null, false or a missing view model gives GONE.
-    this.tvCancel.setVisibility(Boolean.TRUE.equals(can) ? android.view.View.VISIBLE : android.view.View.GONE);
+    // Only a stored true shows the cancel view; null, false or a missing view model gives the
+    // chosen hidden visibility, GONE unless set otherwise.
+    this.tvCancel.setVisibility(Boolean.TRUE.equals(can) ? android.view.View.VISIBLE : hidden);
   }
 }
